Logging out from Settings happens on a single tap, with no chance to back out, and the screen then closes, so the user never sees the row change to "Login". The click handler also decides what to do by reading the row's visible label back, so any wording change to that label would silently turn the Login row into a logout. Settings should ask for confirmation before logging out and stay open with the row showing the new state. The row should also be current whenever the screen returns to the front, and the action should follow the stored login state, not the label text.

Today the Settings screen holds a single row built by `CustomAdapter.getView`. That method reads the "loginSSKey" preferences and looks at "skey". An empty or missing value gives the text "Login" and the login icon. Any other value gives "Logout" and the logout icon. The click listener in `onCreate` does not look at preferences at all. It finds `R.id.More_TextView01` in the clicked view and compares its text to the literal "Login". On a match it starts `Login` with the "class" extra set to "more" and finishes. On anything else it overwrites both "sskey" and "skey" with empty strings, commits, shows "Logout Successful!", and finishes.

That gives three weaknesses, and they come from the same place. First, the action depends on display text. The code admits this in a comment: renaming the label in `getView` means changing the comparison too. If someone localises or rewords "Login" and misses the second spot, a logged-out user who taps the row falls into the logout branch. They get a success toast and the screen closes. Second, logout is one tap with no confirmation. It throws away the session keys, and undoing that means typing credentials again. Third, the screen closes straight after logout. A comment in the else branch says the row is not redrawn and the new label only shows up the next time the list is built. So the user never sees proof on this screen that the logout took effect.

I will make the stored state the single source of truth. A small private `isLoggedIn()` reads the preferences and returns true when "skey" is not empty. It uses the same `getString` call with the same `""` default that `getView` uses now. Both `getView` and the click handler will call it, so the label and the action cannot disagree. The click handler then no longer needs the row's view at all. I considered keeping the label check and pulling "Login" into a shared constant. That would stop the two literals drifting apart, but the action would still be keyed off presentation. If the stored state and a recycled row ever disagreed, the label would still win. Reading the state directly removes that whole class of problem.

The preference file name and key names are repeated in several places, so I will put them in private constants: `PREFS_LOGIN`, `KEY_SKEY` and `KEY_SSKEY`. Their values stay exactly "loginSSKey", "skey" and "sskey". `Login` probably writes those same keys, so changing any of them would strand existing sessions. The constants only remove the chance of a typo between the reader here and the writer here.

For the confirmation I will use the activity's managed dialogs. `onCreateDialog` builds an `AlertDialog` for a private id, and the click handler calls `showDialog`. The code already targets the older Activity API, with `getResources().getDrawable` and `finish()`-driven navigation, so this fits. A managed dialog is also recreated by the activity after a rotation. If I built a bare `AlertDialog` inside the listener, it would leak on rotation and disappear. The dialog has a positive "Logout" button that runs the logout and a negative "Cancel" button that only dismisses. Cancelling leaves the preferences untouched. Pressing back while the dialog is open also just dismisses it, which is what I want.

The logout itself moves into a private `performLogout()`. It keeps the existing behaviour byte for byte. Both keys are still overwritten with empty strings rather than removed, `commit()` is still used, and the toast text is still "Logout Successful!". Stored data and any code reading "sskey" elsewhere see no difference. The one deliberate change is the ending. Instead of `finish()`, it calls `notifyDataSetChanged()` on the adapter. `getView` reads preferences on every bind, so that single call is enough to redraw the row as "Login" with the login icon. To make this possible, `onCreate` now keeps the adapter in a `settingsAdapter` field instead of passing an anonymous instance straight to `setAdapter`.

The Login branch stays as it is: start `Login` with `putExtra("class", "more")`, then `finish()`. The existing comment explains that finishing keeps a stale row off the back stack. `Login` probably uses the "more" extra to decide where to return, so I am not touching that flow. The only difference there is the condition, which becomes `!isLoggedIn()` instead of comparing text.

I also want the row to be correct whenever the screen comes back to the front. The login state could change while Settings sits in the background, for example through a session ending in another part of the app. So `onResume` will call `notifyDataSetChanged()` before the existing tracking block. The null check on `settingsAdapter` is cheap insurance. `onCreate` always runs before `onResume`, so in practice the field is set. The refresh sits outside the `synchronized (Utility.class)` block and its swallowing `try`, so a tracker failure cannot skip it.

`getView` keeps its recycling logic and the ViewHolder untouched. Only the preferences lookup is replaced by `isLoggedIn()`. Its comment about reading preferences on every bind remains true, because `isLoggedIn()` reads them each time it is called. `getCount` still returns 1, so position is still always 0.

Two comments become false and need mending. The header comment says the click handler reads the label back, and that any other label clears the keys. It will now say that the handler checks the stored state, asks before clearing, and rebinds the row, and that the list is also rebound in `onResume`. The comment inside the old else branch about not redrawing after logout goes away with that branch. The note about an empty value and a missing value both counting as logged out moves into `performLogout`, and now points at `isLoggedIn`.

Here is a concrete case. Take "skey" = "abc123". Today the row shows "Logout". One tap clears both keys, toasts, and closes the screen. The user lands wherever the back stack leads, still believing the row says "Logout". With the new code the same tap opens the dialog, and nothing is written yet. "Cancel" leaves "skey" at "abc123" and the row unchanged. "Logout" writes "" to both keys, shows the same toast, and the row immediately rebinds to "Login" with the login icon while the screen stays open. A second tap then takes the `!isLoggedIn()` branch and opens `Login`.

A second case shows the label-dependency risk. Suppose a future change renames the label to "Log in". Today a logged-out user tapping it fails the `equals("Login")` check, so the code clears already-empty keys, toasts "Logout Successful!", and closes. With the new lines the decision depends only on "skey" being empty, so the same tap opens `Login` whatever the label says.

Nothing outside this screen changes its contract. The class name, the preference file and keys, the stored values after logout, the Login intent and its extra, the search-key handling, and the Flurry session pairing in `onStart` and `onStop` all stay as they are. `More` still lists "Settings" as its first entry and launches this activity the same way. The new imports are `AlertDialog`, `Dialog` and `DialogInterface`, all from the platform.

A test should pin down the following. With "skey" empty, clicking the row starts `Login` with the "class" extra set to "more", and no dialog appears. With "skey" non-empty, clicking shows the confirmation and leaves the preferences untouched. "Cancel" keeps both keys. "Logout" sets both to "", keeps the activity running, and rebinds the row's text to "Login". Finally, changing "skey" while the activity is paused and then resuming it updates the row's label.

@@ -1,14 +1,18 @@
 /*
  * Shows a one-row list that toggles between logging in and logging out. getView picks the row's
  * label and icon from whether the "skey" value in the "loginSSKey" preferences is empty. The click
- * handler reads that label back from the clicked row: "Login" opens the Login screen, and any
- * other label clears the stored keys. The lifecycle methods report a page view and pair an
+ * handler checks that same stored state: when logged out it opens the Login screen, and when
+ * logged in it asks for confirmation before clearing the stored keys and rebinding the row. The
+ * list is also rebound in onResume. The lifecycle methods report a page view and pair an
  * analytics session start in onStart with its end in onStop, and the search key jumps to the
  * Tabhost browse tab.
  */
 package com.eltefen.flashcards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +35,18 @@
 
 public class Settings extends Activity 
 {
+	// Identifier for the managed logout confirmation dialog, so the activity can recreate it
+	// after a configuration change.
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
+	
+	// Preference file and keys that hold the session. Login writes them and logout clears them.
+	private static final String PREFS_LOGIN = "loginSSKey";
+	private static final String KEY_SKEY = "skey";
+	private static final String KEY_SSKEY = "sskey";
+	
+	// Kept so the row can be rebound after logout or when the screen comes back to the front.
+	private CustomAdapter settingsAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -41,7 +57,8 @@
 		ListView listSettings = (ListView) findViewById(R.id.settingslistview);
 		listSettings.setBackgroundColor(Color.TRANSPARENT);
 		listSettings.setCacheColorHint(Color.TRANSPARENT);
-		listSettings.setAdapter(new CustomAdapter(this));
+		settingsAdapter = new CustomAdapter(this);
+		listSettings.setAdapter(settingsAdapter);
 		
 		listSettings.setOnItemClickListener
 		(
@@ -51,12 +68,9 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 					{
 							
-							// The choice below depends on the exact text that getView wrote into
-							// this row, so renaming the "Login" label in getView also means
-							// changing this comparison.
-							TextView t = (TextView)view.findViewById(R.id.More_TextView01);
-						
-							if(t.getText().toString().equals("Login"))
+							// The action follows the stored login state, the same state getView
+							// uses for the label, so rewording the row cannot change what a tap does.
+							if(!isLoggedIn())
 							{
 								// Finishing right after starting Login takes this screen off the
 								// back stack, so the user does not come back to a row that still
@@ -66,27 +80,73 @@
 							}
 							else
 							{
-								// logout
-								SharedPreferences loginSSKey = getSharedPreferences("loginSSKey", MODE_PRIVATE);
-								SharedPreferences.Editor loginSSKeyEditor = loginSSKey.edit();
-								
-								// Both keys are overwritten with an empty string rather than
-								// removed. getView reads "skey" with a default of "", so an empty
-								// value and a missing value both make the row show "Login" again.
-								loginSSKeyEditor.putString("sskey", "");
-								loginSSKeyEditor.putString("skey", "");
-								
-								loginSSKeyEditor.commit();
-								
-								Toast.makeText(Settings.this, "Logout Successful!", Toast.LENGTH_SHORT).show();
-								// The row is not redrawn after logout; the screen closes instead,
-								// and the new label only appears the next time the list is built.
-								finish();
+								// Logging out discards the session, so ask first instead of
+								// acting on a single tap.
+								showDialog(DIALOG_CONFIRM_LOGOUT);
 							}
 					}
 				}
 		);	
 
+	}
+	
+	// True when a session key is stored. An empty value and a missing value both count as
+	// logged out, because logout clears the keys by overwriting them with an empty string.
+	private boolean isLoggedIn()
+	{
+		SharedPreferences loginSSKey = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return !loginSSKey.getString(KEY_SKEY, "").equals("");
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id)
+	{
+		switch(id)
+		{
+			case DIALOG_CONFIRM_LOGOUT:
+				return new AlertDialog.Builder(this)
+					.setTitle("Logout")
+					.setMessage("Are you sure you want to log out?")
+					.setPositiveButton("Logout", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							performLogout();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							// Nothing is written; the session stays as it was.
+							dialog.dismiss();
+						}
+					})
+					.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	
+	// Clears the stored session and rebinds the row so it shows "Login" right away. The screen
+	// stays open, so the user sees that the logout took effect and can log in again from here.
+	private void performLogout()
+	{
+		SharedPreferences loginSSKey = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		SharedPreferences.Editor loginSSKeyEditor = loginSSKey.edit();
+		
+		// Both keys are overwritten with an empty string rather than removed. isLoggedIn reads
+		// "skey" with a default of "", so an empty value and a missing value both count as
+		// logged out.
+		loginSSKeyEditor.putString(KEY_SSKEY, "");
+		loginSSKeyEditor.putString(KEY_SKEY, "");
+		
+		loginSSKeyEditor.commit();
+		
+		Toast.makeText(Settings.this, "Logout Successful!", Toast.LENGTH_SHORT).show();
+		settingsAdapter.notifyDataSetChanged();
 	}
 	
 	private class CustomAdapter extends BaseAdapter 
@@ -135,8 +195,7 @@
 			}
 			// Preferences are read on every getView call, so each bind shows the stored state as
 			// it is at that moment rather than a value cached in the adapter.
-			SharedPreferences loginSSKey = getSharedPreferences("loginSSKey", MODE_PRIVATE);
-			if(loginSSKey.getString("skey", "").equals(""))
+			if(!isLoggedIn())
 			{
 				holder.text.setText("Login");
 				holder.image.setImageDrawable(getResources().getDrawable(R.drawable.loginicon));
@@ -160,6 +219,12 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The login state may have changed while this screen was in the background, so rebind
+		// the row before it is shown again.
+		if(settingsAdapter != null)
+		{
+			settingsAdapter.notifyDataSetChanged();
+		}
 		try
 		{
 			// The lock on Utility.class is the same one used by the tracking blocks in Share, so
